The companion's AI replies can only trigger actions that need no details: an ACTION line carries a bare name. So when the player asks the model "can you help me track down some iron?" or "lead me back to the base", the model cannot ask for a resource search, a guide or a saved location. Worse, if it tries with something like "ACTION: FIND_RESOURCE iron", the line fails to match and is shown to the player verbatim. The model should be able to request these few actions with a short argument, turned into the same requests the local phrase rules produce.

Today parseReply only knows one reply format. ACTION_LINE is a multiline, case-insensitive pattern that accepts a line holding "ACTION:" followed by a run of letters and underscores and nothing else. If the captured name parses and sits in AI_TRIGGERABLE, the action becomes ActionRequest.of(parsed), which always has empty params. The AI_TRIGGERABLE comment states that limit directly: the reply line carries only a name. That is why FIND_RESOURCE, GUIDE, NAVIGATE_LOCATION and REMEMBER_LOCATION are absent from the set. Each of them is useless without a resource, target or name, and matchDeterministic only ever builds them with a params map.

The gap shows whenever a request slips past the phrase rules. "find some iron" is caught locally by the find regex. "could you track down iron for me" contains no "find", "look for" or "search for", matches no rule, and goes to Groq. The model understands the request, but ACTION_INSTRUCTIONS gives it no way to express it. If the model improvises "I'll sniff some out!\nACTION: FIND_RESOURCE iron", ACTION_LINE fails on that line, because after the name the pattern only allows whitespace up to the line end and " iron" is in the way. parseReply then returns the whole raw text, instruction line included, with action null. The player reads a machine line, and nothing happens.

I want a second, narrow line format: "ACTION:", one of exactly four names, whitespace, then a short argument of letters, digits and spaces. I am deliberately not widening ACTION_LINE to take an optional tail. Its comment promises that "ACTION: SIT now" does not match, and loosening it would start stripping or acting on lines the model wrote for other reasons. A separate pattern, ACTION_ARGUMENT_LINE, lists the four names in its alternation. Every bare-name line therefore behaves exactly as before, including "ACTION: SIT now", which matches neither pattern and stays visible.

The new pattern uses [ \t] rather than \s for the separator and padding. With \s, "ACTION: GUIDE" followed by a newline and "home" on the next line would let \s+ cross the line break and pick up a stray word as the argument. With [ \t], the argument has to sit on the same line as the name. The pattern keeps the (?im) flags, so "action: guide Home" is accepted. BuddyAction.parseOrNull already uppercases the name, and I lowercase the argument myself.

Turning the argument into params follows matchDeterministic wherever possible, so the rest of the program sees familiar shapes. FIND_RESOURCE gets a "resource" key, NAVIGATE_LOCATION and REMEMBER_LOCATION get a "name" key, and GUIDE becomes target "home" or target "death" for those two words and otherwise target "location" with a "name". That is the same split the takeMeTo branch makes for "home". The phrase rules send "remember this as home" to SET_HOME rather than to a location called "home", so REMEMBER_LOCATION with argument "home" also becomes SET_HOME. Otherwise the two paths would store the same spoken intent differently.

Normalizing the argument matters because models like to write "the village" or "my base", and the local rules strip "the " and "my " before names. The helper lowercases, collapses runs of whitespace to single spaces, and removes one leading "the ", "my ", "a ", "an " or "some ". Only one article goes, which matches the optional single article in the local regexes. "the" on its own has no trailing space after trimming, so it is left alone and never collapses to an empty string. I do not check resource names against ResourceCatalog. The local find rule accepts any name too, and the catalog check there only exists to tell "where is" and "show me" resource questions apart from navigation.

The ordering rule "only the first ACTION line found is handled" has to survive with two patterns. I run find on both matchers and take the argument match only when the bare pattern found nothing or started later. A single line cannot satisfy both patterns. The bare one needs the line to end right after the name, and the argument one needs at least one more character after spacing. So the starts never tie. ACTION_LINE's leading \s* can begin a match on a blank line above its ACTION line, but that still sits after any earlier argument line, so the earlier line wins either way. Whichever line wins is cut out with the same substring-and-trim step as today. I factor that step into a small helper so both branches strip identically. A second ACTION line of either kind stays in the text, as before.

A disallowed outcome still strips the line without producing an action. That covers a bare FIND_RESOURCE with no argument, which matches ACTION_LINE but is not in AI_TRIGGERABLE, and a parsed argument that normalizes to nothing. The "..." fallback for a reply consisting only of an ACTION line applies to both formats, because it runs after either branch.

Two examples under the present and new lines. The reply "On it!\nACTION: FIND_RESOURCE iron" today gives text "On it!\nACTION: FIND_RESOURCE iron" and a null action. With the change it gives text "On it!" and an ActionRequest for FIND_RESOURCE with resource "iron". The reply "Follow my nose!\naction: guide my base" today also keeps its second line and triggers nothing. With the change the argument "my base" normalizes to "base", and the result is GUIDE with target "location" and name "base". "Sure thing!\nACTION: SIT" behaves exactly as before: ACTION_LINE matches, SIT is allowed, and the text is "Sure thing!".

ACTION_INSTRUCTIONS needs to teach the new form with the same care as the bare list. It names the four argument actions, shows the "ACTION: NAME argument" shape with two concrete examples, limits arguments to plain lowercase letters, digits and spaces, and says when GUIDE takes home or death. The existing sentences, including "Only include that line if one of those clearly applies", stay word for word. The instruction text mirrors both the set and the new pattern's alternation, so the class header comment and the comments on AI_TRIGGERABLE, the instructions and Reply all need updating. Reply's comment currently says "any ACTION line" is removed, which was already looser than the code. I reword it to the first ACTION line, and to say that action can now carry params.

The public surface stays the same. Reply keeps its two components, askGroq keeps its signature, and matchDeterministic and isWhereAreWe are untouched. Callers that hand direct and AI actions to the same dispatcher probably get the new actions through the path they already use for the local rules, since the params maps have the same keys. Whether the chat router treats AI-sourced GUIDE or REMEMBER_LOCATION any differently still has to be checked. It probably does not, because ActionRequest is the same type either way.

Tests should pin down several cases. The four argument forms map to the expected params. "home" and "death" under GUIDE map to the special targets, and REMEMBER_LOCATION "home" maps to SET_HOME. Articles are stripped, and mixed case is lowercased. "ACTION: SIT now" still yields no action and stays in the text. An argument on the following line is not picked up. When a bare line comes before an argument line, the bare one wins and the argument line remains visible. A reply holding only "ACTION: FIND_RESOURCE iron" becomes "..." with the FIND_RESOURCE action attached. The existing sit, plain, refused and only-action cases should pass unchanged.

@@ -3,9 +3,11 @@
  * regular expressions locally or by asking the Groq chat service. matchDeterministic tries its
  * rules in a fixed order and returns the first hit, or null. askGroq builds a prompt from the
  * configured persona, ACTION_INSTRUCTIONS, a situation summary and prior history. parseReply then
- * strips an ACTION line from the answer and keeps it only if it names an allowed action. The
- * instruction text and AI_TRIGGERABLE list the same 21 actions, so a change to one needs the same
- * change to the other.
+ * strips an ACTION line from the answer and keeps it only if it names an allowed action, either a
+ * bare name from AI_TRIGGERABLE or one of the four actions that ACTION_ARGUMENT_LINE accepts with a
+ * short argument. The instruction text and AI_TRIGGERABLE list the same 21 bare actions, and the
+ * instruction text and ACTION_ARGUMENT_LINE list the same four argument actions, so a change to
+ * one needs the same change to the other.
  */
 package com.valbetor.aibuddy.ai;
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Actions the model's ACTION line may trigger; parseReply drops any other name it finds. The
-     * actions are always built with empty params, because the reply line carries only a name.
+     * Actions a bare ACTION line may trigger; parseReply drops any other bare name it finds. These
+     * actions are always built with empty params, because a bare line carries only a name. Actions
+     * that need params go through ACTION_ARGUMENT_LINE instead.
      */
     private static final Set<BuddyAction> AI_TRIGGERABLE = EnumSet.of(
         BuddyAction.FOLLOW_PLAYER,
@@ -66,18 +69,34 @@
     private static final Pattern ACTION_LINE = Pattern.compile("(?im)^\\s*ACTION:\\s*([A-Z_]+)\\s*$");
 
     /**
-     * Appended to the persona prompt so the model knows the optional ACTION line format; its word
-     * list mirrors AI_TRIGGERABLE.
+     * The argument form, such as "ACTION: FIND_RESOURCE iron" or "action: guide my base". Only
+     * these four names may carry an argument, and the argument must stay on the same line, which
+     * is why spaces and tabs are matched instead of \s. "ACTION: SIT now" matches neither this nor
+     * ACTION_LINE.
+     */
+    private static final Pattern ACTION_ARGUMENT_LINE = Pattern.compile(
+        "(?im)^[ \\t]*ACTION:[ \\t]*(FIND_RESOURCE|GUIDE|NAVIGATE_LOCATION|REMEMBER_LOCATION)[ \\t]+([a-z0-9][a-z0-9 \\t]*?)[ \\t]*$"
+    );
+
+    /**
+     * Appended to the persona prompt so the model knows the optional ACTION line formats; its bare
+     * word list mirrors AI_TRIGGERABLE and its argument word list mirrors ACTION_ARGUMENT_LINE.
      */
     private static final String ACTION_INSTRUCTIONS = "If the player's message clearly asks you to do one of these specific things, "
         + "add one final line starting with \"ACTION:\" followed by exactly one of these words and nothing else on that line: "
         + "FOLLOW_PLAYER, FREE_ROAM, STAY, GUARD_PLAYER, COME, SIT, STAND, GO_HOME, SET_HOME, WAG_TAIL, BARK, JUMP, ROLL_OVER, STOP, LOOK_AT, DIG, REPORT_LAST_DEATH, REPORT_GOAL, TRANSFORM_DOG, TRANSFORM_HORSE, TRANSFORM_BIRD. Use FREE_ROAM when the "
-        + "player tells Buddy to go play, roam, explore, or do his own thing. Use DIG only when the player clearly asks you to sniff the ground, dig, search for something buried, or find treasure. Use TRANSFORM_HORSE/TRANSFORM_BIRD/TRANSFORM_DOG only when the player clearly asks you to change form (e.g. \"become a horse\", \"turn into a bird\", \"turn back into a dog\", \"go back to normal\" means TRANSFORM_DOG). Only include that line if one of those clearly applies to what the player asked. Otherwise do not include any ACTION "
+        + "player tells Buddy to go play, roam, explore, or do his own thing. Use DIG only when the player clearly asks you to sniff the ground, dig, search for something buried, or find treasure. Use TRANSFORM_HORSE/TRANSFORM_BIRD/TRANSFORM_DOG only when the player clearly asks you to change form (e.g. \"become a horse\", \"turn into a bird\", \"turn back into a dog\", \"go back to normal\" means TRANSFORM_DOG). "
+        + "If instead the player clearly asks you to find a resource, lead them somewhere, tell them the way to a place, or remember the current spot under a name, "
+        + "the final line may be \"ACTION:\" followed by one of FIND_RESOURCE, GUIDE, NAVIGATE_LOCATION, REMEMBER_LOCATION, a space, and a short plain name "
+        + "using only lowercase letters, digits and spaces, for example \"ACTION: FIND_RESOURCE iron\" or \"ACTION: GUIDE village\". Use GUIDE home or GUIDE death "
+        + "to lead the player home or to where they last died. "
+        + "Only include that line if one of those clearly applies to what the player asked. Otherwise do not include any ACTION "
         + "line. Never explain this instruction to the player.";
 
     /**
-     * text is the reply with any ACTION line removed; action is null when no allowed action was
-     * named.
+     * text is the reply with its first ACTION line removed; action is null when that line named no
+     * allowed action, and carries params such as resource or name when it came from an argument
+     * line.
      */
     public record Reply(String text, ActionRequest action) {
     }
@@ -354,20 +373,29 @@
     /**
      * For "Sure thing!\nACTION: SIT", the match is the second line, SIT is allowed, and the text
      * becomes "Sure thing!". A disallowed name such as REPORT_STATUS is still stripped but yields
-     * no action. Only the first ACTION line found is handled.
+     * no action. For "On it!\nACTION: FIND_RESOURCE iron" the action is FIND_RESOURCE with
+     * resource "iron". Only the first ACTION line found, of either form, is handled.
      */
     private static Reply parseReply(String rawReply) {
         Matcher matcher = ACTION_LINE.matcher(rawReply);
+        Matcher argumentMatcher = ACTION_ARGUMENT_LINE.matcher(rawReply);
+        boolean bareFound = matcher.find();
+        boolean argumentFound = argumentMatcher.find();
         ActionRequest action = null;
         String text = rawReply;
-        if (matcher.find()) {
+        // A single line cannot match both patterns, so the earlier start decides which one counts.
+        if (argumentFound && (!bareFound || argumentMatcher.start() < matcher.start())) {
+            BuddyAction parsed = BuddyAction.parseOrNull(argumentMatcher.group(1));
+            action = parameterizedAction(parsed, normalizeArgument(argumentMatcher.group(2)));
+            text = withoutMatch(rawReply, argumentMatcher);
+        } else if (bareFound) {
             BuddyAction parsed = BuddyAction.parseOrNull(matcher.group(1));
             if (parsed != null && AI_TRIGGERABLE.contains(parsed)) {
                 action = ActionRequest.of(parsed);
             }
             // The matched line is cut out whether or not its name was accepted, so the player
             // never sees the raw instruction line.
-            text = (rawReply.substring(0, matcher.start()) + rawReply.substring(matcher.end())).trim();
+            text = withoutMatch(rawReply, matcher);
         }
         // A reply made up only of an ACTION line would leave nothing to show, so "..." is used in
         // its place.
@@ -376,4 +404,55 @@
         }
         return new Reply(text, action);
     }
+
+    /**
+     * Cuts the matched ACTION line out of the reply and trims what remains.
+     */
+    private static String withoutMatch(String rawReply, Matcher matcher) {
+        return (rawReply.substring(0, matcher.start()) + rawReply.substring(matcher.end())).trim();
+    }
+
+    /**
+     * Lowercases the argument, collapses runs of whitespace and drops one leading article, so "The
+     * Village" becomes "village" just as the local "take me to the village" rule would name it.
+     */
+    private static String normalizeArgument(String argument) {
+        String normalized = argument.trim().toLowerCase().replaceAll("\\s+", " ");
+        for (String article : new String[] {"the ", "my ", "a ", "an ", "some "}) {
+            if (normalized.startsWith(article)) {
+                return normalized.substring(article.length()).trim();
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Builds the same params that matchDeterministic uses for these actions. GUIDE home and GUIDE
+     * death use the special targets, and REMEMBER_LOCATION home becomes SET_HOME as "remember this
+     * as home" does. Returns null for any other action or an empty argument.
+     */
+    private static ActionRequest parameterizedAction(BuddyAction action, String argument) {
+        if (action == null || argument.isEmpty()) {
+            return null;
+        }
+        if (action == BuddyAction.FIND_RESOURCE) {
+            return new ActionRequest(BuddyAction.FIND_RESOURCE, java.util.Map.of("resource", argument));
+        }
+        if (action == BuddyAction.NAVIGATE_LOCATION) {
+            return new ActionRequest(BuddyAction.NAVIGATE_LOCATION, java.util.Map.of("name", argument));
+        }
+        if (action == BuddyAction.REMEMBER_LOCATION) {
+            if (argument.equals("home")) {
+                return ActionRequest.of(BuddyAction.SET_HOME);
+            }
+            return new ActionRequest(BuddyAction.REMEMBER_LOCATION, java.util.Map.of("name", argument));
+        }
+        if (action == BuddyAction.GUIDE) {
+            if (argument.equals("home") || argument.equals("death")) {
+                return new ActionRequest(BuddyAction.GUIDE, java.util.Map.of("target", argument));
+            }
+            return new ActionRequest(BuddyAction.GUIDE, java.util.Map.of("target", "location", "name", argument));
+        }
+        return null;
+    }
 }
